Switching night mode overwrites the whole uiMode value in the application's and activities' resources, so the device type stored beside the night setting is lost, and resources qualified for a television, car or desk can stop matching. The resources also cannot tell that anything changed, so drawables and colours cached for the old mode may survive the switch.

A night mode switch should alter only the night part of uiMode and should count as a real configuration change. When the resources already have the wanted mode, they should be left alone. Which mode gets chosen must stay as it is.

There are three places that put a night value into a set of resources: the sync with the system, the app-wide application of the default mode, and the correction of a single activity. All three do the same thing in slightly different words. They assign `Configuration.UI_MODE_NIGHT_YES` or `Configuration.UI_MODE_NIGHT_NO` straight to `uiMode` on the configuration the resources return, then call `updateConfiguration` with that same configuration and the current display metrics.

The first fault is in the assignment. `uiMode` is a packed field: on Android the low four bits carry the device type and the next two carry the night setting, which is why the platform offers `UI_MODE_NIGHT_MASK`. The two night constants contain night bits only. Assigning one of them to the whole field therefore sets the device type to undefined as a side effect, although none of these places has any interest in the type.

A concrete value shows it. An ordinary phone in day mode has `uiMode` 0x11, type normal plus night no. With the default mode at `MODE_NIGHT_YES`, the present lines leave 0x20, which is night yes with no type at all. A television in day mode has 0x14 and also ends at 0x20, so after the switch the two devices look identical to resource selection. With the new lines the phone goes to 0x21 and the television to 0x24.

The second fault is quieter. The present code writes into the object that `resources.configuration` hands out and then passes that very object back. It only works because the getter returns the configuration the resources actually hold. As I understand the platform, `updateConfiguration` works out what changed by comparing its argument with the held configuration, and uses the result to decide which cached drawables and colour lists to drop. Here both sides are one object that has already been altered, so the comparison finds nothing and entries resolved for the old mode can stay in the cache.

Both faults have the same remedy, so I want one private extension on `Resources`, `switchNight`, that takes the wanted state as a Boolean. It copies the current configuration, clears the night bits in the copy with the inverted mask, sets the wanted ones and pushes the copy. The held object is untouched until the platform merges the copy into it, so a real difference is there to be found. `Configuration` has a copy constructor, so this needs no new import.

I could instead mask the value in each of the three places and leave the rest. That would cure the lost type but not the comparison, and it would repeat the bit arithmetic three times, where one slip would be easy to miss. Moving to `createConfigurationContext` is the other candidate, since `updateConfiguration` is deprecated. But that yields a new context rather than changing the existing resources, and code that already holds the application's resources would not see the switch. That is a far larger redesign than this problem calls for.

The helper returns early when the night bits already have the wanted value. The app-wide path has no such check today: whenever the default mode is anything but `MODE_NIGHT_FOLLOW_SYSTEM` it assigns and pushes again, even for an identical value. `BaseActivity` calls `applyAppNightMode` itself as well, so repeated passes are a normal case. With `uiMode` at 0x21 and the default mode at `MODE_NIGHT_YES`, the present lines rewrite it to 0x20 and push; the new lines find 0x20 under the mask and do nothing.

The check compares night bits directly rather than asking `ResourceUtils.isNightMode`, because the undefined night state matters. A configuration of 0x01 is not night, yet it is not explicitly day either. Under `MODE_NIGHT_NO` the present app-wide code writes an explicit day value there, and I want that to remain so: the new lines turn 0x01 into 0x11. A yes-or-no question would treat the undefined state as already correct and skip it.

The sync with the system keeps its own condition, which compares the night state of the app configuration with that of the system and acts only on a mismatch. Dropping it in favour of the check in the helper would be tempting, but it would make the sync write an explicit day value over an undefined one, which it probably does not do now. The app-wide function also keeps skipping `MODE_NIGHT_FOLLOW_SYSTEM`, and every other mode that is not `MODE_NIGHT_YES` still counts as day.

The activity correction carries two mutable variables, a flag and a status initialised to 0, through a chain of three conditions that each combine the setting with the current state. Once the helper takes a Boolean, the useful question is just which state the setting asks for. I express that as a `when` over `nightMode`: `Light` wants day, `Night` wants night, `FollowAppSetting` wants whatever `ResourceUtils.isSystemNightMode()` says, and anything else wants nothing, held as null. One comparison with `isNight` then decides whether to act.

That reproduces the present decisions. `Light` on a night configuration of 0x21 acts, and now gives 0x11 instead of 0x10. `Light` on a day configuration does nothing in either form. `Night` on 0x11 gives 0x21 instead of 0x20. A setting outside the three falls through to null and leaves the resources untouched, as the comment above already promises. `isSystemNightMode` is still consulted only for `FollowAppSetting`, though once rather than up to twice, so the decision and the value written can no longer disagree.

Two consequences deserve attention. A genuine switch may now drop cached resources, so the next lookups cost a little more; that is the purpose, and the early return keeps it away from passes that change nothing. And any code that compares `uiMode` for equality with a night constant, without masking, would stop matching once the type bits survive. `ResourceUtils.isNightMode` probably masks, since it is also applied to the system configuration, which normally carries a type, but that should be checked. The header comment, which says changes are written into the existing configuration objects, also has to change with the behaviour.

A test should pin the value rather than only the night state. Starting from 0x14, applying `MODE_NIGHT_YES` should give 0x24, and returning to `MODE_NIGHT_NO` should give 0x14 again. A second pass with the same mode should not reach `updateConfiguration`, and the configuration passed on a real switch should be a different object from the one the resources hold. For activities, each of the three settings should be tried against both a day and a night starting value, plus one other setting that must leave everything alone.

@@ -3,8 +3,9 @@
  * with the chosen AppCompat night mode. register sets the default mode and installs lifecycle
  * callbacks. From then on, each created activity reapplies the app-wide mode. Each resumed
  * BaseActivity first corrects its own resources against its nightMode setting, and then the
- * app-wide mode is applied again. All changes are written into the existing configuration objects
- * and pushed with updateConfiguration.
+ * app-wide mode is applied again. A switch touches only the night bits of uiMode. It is made on a
+ * copy of the configuration and pushed with updateConfiguration, so that the resources can see
+ * what changed. Nothing is pushed when the night bits already match.
  */
 package app.common3
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Sets the night bits of uiMode and keeps its other bits, such as the device type. Nothing is
+     * pushed when the night bits already have the wanted value.
+     *
+     * The change is made on a copy because updateConfiguration compares its argument with the
+     * configuration the resources hold; given that same object, it would find no difference and
+     * keep resources cached for the previous mode.
+     */
+    private fun Resources.switchNight(night: Boolean) {
+        val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val currentUiMode = configuration.uiMode
+        if ((currentUiMode and Configuration.UI_MODE_NIGHT_MASK) == nightBits) {
+            return
+        }
+        val newConfig = Configuration(configuration)
+        newConfig.uiMode = (currentUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        updateConfiguration(newConfig, displayMetrics)
+    }
+
+    /**
      * 同步系统的夜间模式
      */
     private fun syncWithSystemNightMode() {
@@ -39,14 +59,9 @@
         val systemConfig = Resources.getSystem().configuration
         val isSystemNightMode = ResourceUtils.isNightMode(systemConfig)
         val appContext = AppContext.instance().context()
-        val appConfig = appContext.resources.configuration
-        if (ResourceUtils.isNightMode(appConfig) != isSystemNightMode) {
-            appContext.resources.configuration.uiMode =
-                if (isSystemNightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-            appContext.resources.updateConfiguration(
-                appContext.resources.configuration,
-                appContext.resources.displayMetrics
-            )
+        val appResources = appContext.resources
+        if (ResourceUtils.isNightMode(appResources.configuration) != isSystemNightMode) {
+            appResources.switchNight(isSystemNightMode)
         }
     }
 
@@ -69,16 +84,8 @@
         // Any mode other than FOLLOW_SYSTEM and MODE_NIGHT_YES, for example MODE_NIGHT_NO, is
         // written as UI_MODE_NIGHT_NO.
         if (defaultNightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            val appContext = AppContext.instance().context()
-            appContext.resources.configuration.uiMode = if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                Configuration.UI_MODE_NIGHT_YES
-            } else {
-                Configuration.UI_MODE_NIGHT_NO
-            }
-            appContext.resources.updateConfiguration(
-                appContext.resources.configuration,
-                appContext.resources.displayMetrics
-            )
+            val appResources = AppContext.instance().context().resources
+            appResources.switchNight(defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 
@@ -89,33 +96,19 @@
         // Only the three settings tested below can change anything, and only when the current
         // configuration disagrees with them; any other setting or an already matching
         // configuration leaves the resources untouched.
-        var setNightMode = false
-        var nightModeStatus = 0
-        val currentConfig = resources.configuration
-        val isNight = ResourceUtils.isNightMode(currentConfig)
-        if (nightMode == NightModeSetting.Light && isNight) {
-            // 非夜间模式，但是当前在夜间模式，则强制设置为非夜间模式
-            setNightMode = true
-            nightModeStatus = Configuration.UI_MODE_NIGHT_NO
-        } else if (nightMode == NightModeSetting.Night && !isNight) {
-            // 夜间模式，但是当前在非夜间模式，则强制设置为夜间模式
-            setNightMode = true
-            nightModeStatus = Configuration.UI_MODE_NIGHT_YES
-        } else if (nightMode == NightModeSetting.FollowAppSetting && ResourceUtils.isSystemNightMode() != isNight) {
-            setNightMode = true
-            // 跟随应用设置，但是和应用保持的模式不一致，则强制修改
-            nightModeStatus = if (ResourceUtils.isSystemNightMode()) {
-                Configuration.UI_MODE_NIGHT_YES
-            } else {
-                Configuration.UI_MODE_NIGHT_NO
-            }
+        val isNight = ResourceUtils.isNightMode(resources.configuration)
+        val wantNight: Boolean? = when (nightMode) {
+            // 非夜间模式
+            NightModeSetting.Light -> false
+            // 夜间模式
+            NightModeSetting.Night -> true
+            // 跟随应用设置
+            NightModeSetting.FollowAppSetting -> ResourceUtils.isSystemNightMode()
+            else -> null
         }
-        if (setNightMode) {
-            resources.configuration.uiMode = nightModeStatus
-            resources.updateConfiguration(
-                resources.configuration,
-                resources.displayMetrics
-            )
+        // 和当前的模式不一致，则强制修改
+        if (wantNight != null && wantNight != isNight) {
+            resources.switchNight(wantNight)
         }
     }
 
